The publish menu only opens and closes correctly when each tap waits for the previous motion to finish. Tapping again while the buttons are still moving hides them away from their starting places, and later taps push them further out. The open or closed state also comes out right only because there is an odd number of buttons.

A tap at any moment should reverse the menu smoothly from wherever the buttons are, and closing should always bring them back to their starting places. Buttons and the date panel should match the menu once it settles. Taps at rest should keep today's timing and positions.

The weakness is in how animateButtons decides where a button goes. It reads the button's current x and y and adds an offset scaled by expandState, so every movement is relative. That is only right if the button sits exactly at one end of its path when the call arrives. Nothing enforces that, and nothing stops a call from arriving while earlier animators are still waiting or running.

The second weakness is when the state changes. expandState is flipped in onAnimationEnd, about 300 milliseconds after the call, given a start delay of 100 and a duration of 200. During that window the field still describes the old position, so a second call computes the same direction as the first instead of the opposite one.

The third is who flips it. The listener is attached inside the loop, one per button, and each one flips the shared field. With three buttons the value goes from 1 to -1, to 1, and back to -1, so a full opening lands on the right value by parity. With four it would return to 1 and the last callback would hide everything just after it had fanned out. The menu depends on an odd count without saying so.

Here is a concrete case. Take distance 90 and the first button at 100 degrees. One undisturbed opening moves it about 15.6 left and 88.6 up, which is correct. Now suppose a second call arrives within the first 100 milliseconds, before anything has moved. Both calls read the resting position and both aim at the same point, so the button still ends 15.6 left and 88.6 up.

Six end callbacks then run, three from each call. Six flips bring expandState back to 1, and the sixth takes the branch that sets the buttons and the date panel to INVISIBLE. The menu now believes it is collapsed while its hidden buttons sit at the open end of the arc. The next call adds the outward offset again, and the first button finishes about 31.3 left and 177.3 up. Nothing in the method ever corrects this, because no line knows where the starting place is.

If the second call lands halfway through the motion instead, the button is about 7.8 left and 44.3 up, and the new target becomes roughly 23.4 left and 132.9 up. Two animators also write the same property, the second taking over from that halfway point about when the first finishes. The outcome differs in detail but has the same cause.

I want targets to be absolute. A view's translation is already an offset from its laid-out position, so the open target is the arc offset and the closed target is simply zero. I animate View.TRANSLATION_X and View.TRANSLATION_Y from their current values to those targets. In the example, an opening still ends at 15.6 left and 88.6 up, and closing ends at zero from any starting point. This assumes that the layout gives the buttons no translation of their own, which is probably so but is worth checking in the layout resource.

The state should record where the menu is heading, not where it last came to rest. A Boolean named expanded, toggled once per call before the targets are computed, says that directly. In the early double tap, the first call sets it to true and the second sets it back to false, so the second targets zero and the menu closes. An odd or even number of buttons no longer matters, since nothing counts callbacks.

The simplest alternative would be to ignore calls while something is running. That would stop the drift, but it would drop a tap the user clearly made and leave the menu doing the opposite of what was asked. Turning around costs little more once the targets are absolute. I also considered keeping the relative offsets and attaching the listener to the last button only. That removes the parity problem but leaves the stale state and the drift in place.

All the moves belong in one AnimatorSet held in fanAnimator, so there is a single thing to stop and a single end to listen for. Cancelling an animator also delivers onAnimationEnd, which is the trap here: an interrupted opening must not settle the menu. I therefore clear fanAnimator before cancelling, and the listener acts only when the animation that ended is the one still held. Cancelling leaves each translation where it was, and that is where the next motion starts.

The 100 millisecond delay is fine for a tap at rest, and I keep it there along with the 200 millisecond duration. Applied to an interruption it would freeze the buttons in mid-air before they turn back, so in that case the delay is zero. The turn still takes the full 200 milliseconds even if the remaining path is short, which looks gentle enough and avoids scaling durations.

Visibility keeps its current rhythm. Buttons become VISIBLE before they move in either direction, and when the motion ends the buttons and timeLayout become VISIBLE if the menu is open and INVISIBLE if it is closed. One small function, settleMenu, does this from expanded. It goes over buttonList, as the old listener did, not over the list argument. If an opening is interrupted, the date panel never appears; if a closing is interrupted, it simply stays.

animateButtons keeps its name, parameters and visibility, since other code may call it. An empty list does nothing today because the loop never runs, so I return early to preserve that; otherwise it would toggle the state with nothing to move. A single-button list is a question for getAngle, which I leave alone. The comments that mention expandState need rewording too, or they would describe a field that no longer exists.

Tests should drive the animation clock and check translations at rest. An uninterrupted opening with distance 90 should put the first button near minus 15.6 and minus 88.6 with the date panel visible, and a closing should return it to zero with the panel hidden. A second call during the delay, and another halfway through, should both end at zero and hidden, and a later opening should reach the normal target and not twice that. A list of four buttons should also stay open after opening, which pins down the independence from parity.

@@ -2,16 +2,19 @@
  * Shows a floating publish menu: tapping the image button fans three round buttons out along an
  * arc and shows the date panel, and tapping it again pulls the buttons back and hides them. Views
  * are looked up once during construction, and each of the three buttons opens a screen through
- * ARouter. The order in buttonList fixes each button's angle. expandState is shared by the offset
- * math in animateButtons and the animation end listener, which flips it once motion finishes.
+ * ARouter. The order in buttonList fixes each button's angle. expanded holds the direction of the
+ * latest tap; a tap during motion turns the buttons around from wherever they are.
  */
 package com.zenvalor.module.square.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,7 +40,7 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * This body runs after every property initializer, so buttonList and expandState are already
+     * This body runs after every property initializer, so buttonList and expanded are already
      * set even though they are declared further down.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -94,79 +97,76 @@
         return Math.toRadians((100 + space * index).toDouble()).toFloat()
     }
 
-    // 1: buttons collapsed, next click fans them out; -1: expanded, next click pulls them back
-    private var expandState: Int = 1
+    // Where the menu is heading: toggled as soon as a tap is taken, before any button has moved
+    private var expanded: Boolean = false
+
+    // The single animation that moves all buttons, null while the menu is at rest
+    private var fanAnimator: AnimatorSet? = null
 
     fun setPageName(pName: String) {
         pageName = pName
     }
 
     /**
-     * Offsets are scaled by expandState, so the same angle moves a button outward when collapsed
-     * and by the opposite vector when expanded, bringing it back to its start.
+     * Toggles the menu. Targets are translations from the laid-out position: a point on the arc
+     * when opening and zero when closing, so a button always returns to its start, even if the
+     * call interrupts a motion that is still running.
      */
     fun animateButtons(list: List<ShapeableImageView>, distance: Int) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Cleared before cancelling, so the end callback of the stopped motion is ignored.
+        val running = fanAnimator
+        fanAnimator = null
+        running?.cancel()
+
+        expanded = !expanded
+        val reach = if (expanded) distance.toFloat() else 0f
+        val moves = arrayListOf<Animator>()
         for (i in list.indices) {
             // Made visible first so buttons can be seen while moving in either direction.
             list[i].visibility = VISIBLE
-            val dx = (expandState * distance).toFloat() * cos(
-                getAngle(list.size, i).toDouble()
-            ).toFloat()
+            val angle = getAngle(list.size, i).toDouble()
+            val targetX = reach * cos(angle).toFloat()
             // Negated because screen y grows downward: with distance 90 and an angle of 100
             // degrees, the button moves up by about 89 and left by about 16.
-            val dy =
-                -(expandState * distance).toFloat() * sin(getAngle(list.size, i).toDouble()).toFloat()
-            val animationX = ObjectAnimator.ofFloat(
-                list[i],
-                "x",
-                list[i].x,
-                list[i].x + dx
+            val targetY = -reach * sin(angle).toFloat()
+            moves.add(
+                ObjectAnimator.ofFloat(list[i], View.TRANSLATION_X, list[i].translationX, targetX)
             )
-            animationX.duration = 200
-            animationX.startDelay = 100
-            animationX.start()
-            val animationY = ObjectAnimator.ofFloat(
-                list[i],
-                "y",
-                list[i].y,
-                list[i].y + dy
+            moves.add(
+                ObjectAnimator.ofFloat(list[i], View.TRANSLATION_Y, list[i].translationY, targetY)
             )
-            animationY.duration = 200
-            animationY.startDelay = 100
-            animationY.start()
-
-            // Only the X animator carries this listener; each button's X animation end flips
-            // expandState and sets all buttons and the date panel visible or invisible to match.
-            animationX.addListener(object: Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (expandState == -1){
-                        for (button in buttonList) {
-                            button.visibility = INVISIBLE
-                        }
-                        expandState =1
-                        timeLayout?.visibility = INVISIBLE
-                    }else{
-                        for (button in buttonList) {
-                            button.visibility = VISIBLE
-                        }
-                        expandState =-1
-                        timeLayout?.visibility = VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-            })
         }
 
+        val fan = AnimatorSet()
+        fan.playTogether(moves)
+        fan.duration = 200
+        // Only a tap at rest waits before moving; a turn in mid-motion starts at once.
+        fan.startDelay = if (running == null) 100L else 0L
+        fan.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                // Also called on cancel, but then this is no longer the current animation.
+                if (p0 === fanAnimator) {
+                    fanAnimator = null
+                    settleMenu()
+                }
+            }
+        })
+        fanAnimator = fan
+        fan.start()
+    }
 
+    /**
+     * Runs once per completed motion and makes all buttons and the date panel match expanded.
+     */
+    private fun settleMenu() {
+        val settled = if (expanded) VISIBLE else INVISIBLE
+        for (button in buttonList) {
+            button.visibility = settled
+        }
+        timeLayout?.visibility = settled
     }
 
 }
